When a host app supplies its own image loader, we check that the loader is present while the base bindings are being registered, but read it again only when something first asks for it. If that second read comes back empty, the lookup dies with a bare NullPointerException, even though a loader was there when we promised the binding.

Once the host loader binding has been registered, resolving it must always yield a loader. Hosts without a loader must still get no binding, and any loader that resolution returns today must still be the one returned.

The host loader binding rests on two separate looks at the configuration. The first is the condition `config.imageLoaderImpl != null`, evaluated while `invoke` runs, and it decides whether the binding exists at all. The second happens inside the lambda given to `singleProvide`, where `ImageLoaderProvider(config)(it)` produces the loader at resolution time. The value that passed the first look is thrown away, so nothing ties the two answers together.

The gap is papered over with `!!`. It satisfies the compiler, because the provider's result is nullable, but at run time it turns a disagreement between the two looks into a NullPointerException with no message. The existing comment says as much. That exception surfaces in whichever component first asks for a loader, far from registration, and the binding's presence has already told that component that a host loader is available.

How the second look can come back empty depends on code I still have to check. The configurer receives the live `TorbeDexConfig`: the caller passes `this` along with the app id and the two URLs, so no copy is taken on the way in. If `imageLoaderImpl` can change afterwards, a host that clears it between registration and first use hits the failure. If it turns out to be fixed for the life of the config, the provider's nullable result is still the only thing the lambda relies on, and the registration check does nothing to back it up.

Take a host whose config holds loader A at registration, where the provider yields null by the time the binding is first resolved. Under the present lines the condition is true, the binding is registered, and the resolution throws. Under the new lines A is held from registration, the provider still yields null, and the elvis operator hands out A. If the provider yields A, or some other loader B, the present lines return that loader and the new ones do too, because the fallback is only consulted on null.

The most direct alternative is to hand out the held loader and stop calling `ImageLoaderProvider`. I am not doing that, because I would have to assume the provider does no more than return the config's property. It probably does just that, but if it wraps or prepares the loader, bypassing it would quietly change what hosts get. It would also change the A-then-B case from B to A. Keeping the provider as the first source and the held loader as the second removes the crash without altering any resolution that succeeds now.

Two other options are worse. Replacing `!!` with `checkNotNull` and a message makes the failure easier to read but still breaks the promise made by registering the binding. Moving the null decision entirely into the lambda does not work either: by then the binding exists, the lambda has to produce a non-null `ImageLoader`, and a host with no loader would go from having no binding to having one that cannot be satisfied.

I am putting this in a small private function, `registerHostImageLoader`, called from the same position, after the `Context` binding and before `ToggleHub`, so registration order is unchanged. The function reads `config.imageLoaderImpl` once into a local and returns early when it is null, which gives exactly the old condition for hosts without a loader. From there the local is non-null, so `!!` has no reason to remain. I keep constructing `ImageLoaderProvider(config)` inside the lambda, as today, so that it does not start looking at the config any earlier. The class key and the `HOST_APP_IMAGE_LOADER_QUALIFIER` string must stay exactly as they are, since consumers look the binding up by them.

One consequence is that the lambda now keeps a reference to the registered loader, even if the config later lets go of it. That is intended, since it is what makes the fallback possible, and a single binding probably holds on to its resolved loader anyway. The comments need care as well: the remark that a NullPointerException is thrown becomes false and has to go, and the header and class description should state that a registered host loader is always resolvable.

A test should pin down three things. With no loader in the config, nothing is registered under the qualifier. With a loader present throughout, resolution gives what the provider gives. With a loader present at registration and a provider that later yields null, resolution returns the loader seen at registration rather than throwing. If the config allows its loader to be replaced, a fourth case should confirm that the replacement made before first resolution still wins.

@@ -4,7 +4,9 @@
  * services. Many providers take the config or the module itself, so they can look up other
  * bindings when resolved. Every binding uses singleProvide except KeyboardUtils, which uses
  * factoryProvide. Values of one type, such as the Boolean and String settings, are told apart only
- * by their qualifier strings.
+ * by their qualifier strings. The host image loader is bound only when the config has one at
+ * registration, and that loader is kept as a fallback, so the binding can always be resolved once
+ * it exists.
  */
 package com.zendevia.sdk
 
@@ -22,7 +24,12 @@
 import com.zendevia.uikit.util.KeyboardUtils
 import com.zendevia.useragent.UserAgentConfigProvider
 
-/** Provides basic DI bindings backed by values from [TorbeDexConfig] and default implementations. */
+/**
+ * Provides basic DI bindings backed by values from [TorbeDexConfig] and default implementations.
+ *
+ * The config is used as passed in, not copied, so providers that read it on resolution may see a
+ * later state than the one present at registration.
+ */
 internal class BasicModuleConfigurer(
     private val config: TorbeDexConfig,
     private val oauthAppId: String,
@@ -35,13 +42,8 @@
         // the same module.
         module.singleProvide(Context::class.java, "", BasicContextProvider(config))
 
-        // The host loader is registered only when the config supplies one; otherwise no binding
-        // exists under this qualifier.
-        if (config.imageLoaderImpl != null) {
-            // The !! means that if ImageLoaderProvider returns null at resolution, a
-            // NullPointerException is thrown rather than null being handed out.
-            module.singleProvide(ImageLoader::class.java, "HOST_APP_IMAGE_LOADER_QUALIFIER") { ImageLoaderProvider(config)(it)!! }
-        }
+        // Registers nothing when the config supplies no loader.
+        registerHostImageLoader(module)
 
         module.singleProvide(ToggleHub::class.java, "", ToggleHubProvider(module, oauthAppId))
         // javaObjectType keys this by the boxed java.lang.Boolean class rather than primitive
@@ -75,4 +77,20 @@
         module.singleProvide(Function0::class.java, "PLAYER_ACTIVITY_LAUNCH_MODE_QUALIFIER", PlayerLaunchModeSourceProvider)
         module.singleProvide(VideoFinishedReporter::class.java, "", VideoFinishedReporterProvider(module))
     }
+
+    /**
+     * Binds the host app's image loader, or leaves its qualifier without a binding when the config
+     * supplies none.
+     *
+     * The loader seen here is what justifies the binding, so it is held until resolution.
+     */
+    private fun registerHostImageLoader(module: DiModule) {
+        val registeredLoader = config.imageLoaderImpl ?: return
+
+        module.singleProvide(ImageLoader::class.java, "HOST_APP_IMAGE_LOADER_QUALIFIER") {
+            // ImageLoaderProvider runs only now and may return null; the loader that was present
+            // at registration then takes its place.
+            ImageLoaderProvider(config)(it) ?: registeredLoader
+        }
+    }
 }
